The Mixpanel adapter can only attach properties to one event at a time. Values that describe the whole session or user, such as the current line plan or notification state, have to be repeated in the tags of every track call, or they are missing from events. Callers need a way to give the adapter properties that Mixpanel then attaches to every later event. They also need a way to drop one such property or all of them, for example on logout. When there is no token, all of this should quietly do nothing, as tracking already does.

Today `track` builds a fresh `JSONObject` from the tags it receives and hands it to `mixPanelInstance.track`. Nothing carries over from one call to the next. If a value should be on every event, every caller must put it into its own tag list each time, and any call site that forgets sends an event without it. The adapter already keeps state that spans calls, namely the user and the identified people profile. But for event properties it has no equivalent, and the only property channel besides per-event tags is `getUserProperties`, which feeds the people profile and not events.

Mixpanel solves this natively with super properties. `MixpanelAPI` offers `registerSuperProperties(JSONObject)`, `unregisterSuperProperty(String)` and `clearSuperProperties()`. The library stores what is registered and merges it into each event it tracks. So the adapter does not need to keep its own map and merge it into `properties` inside `track`. Delegating to the library is less code. It also means the values survive in the same place Mixpanel keeps its distinct id, so they still apply after the adapter is rebuilt on the next app start. A hand-rolled map in this class would be lost then.

The public surface should stay in the vocabulary callers already use, which is `List<ISTag>`. The tag manager deals in tags, not `JSONObject`. So the new register method takes a tag list. The tag-to-JSON conversion currently sits inline in `track`. I'll lift it into one private helper so both `track` and registration use identical rules: each tag's key and value become one property, and a `JSONException` on a single tag is printed and skipped, as now.

The helper has to keep one quirk of the current loop. When `tags` is null, `properties` stays null and `track` sends null properties. When the list is empty, it sends an empty object. The comment above the loop documents exactly that. So the helper returns null for null input and an empty object for an empty list, and the comment moves with the call so it stays true. `track` then behaves exactly as before for every input.

Registration needs a guard of its own. A null or empty list returns without calling the library, because registering nothing is pointless and passing null into `registerSuperProperties` is not something I want to rely on. `unregisterSuperProperty` ignores an empty or null key via `TextUtils.isEmpty`, which the file already uses for the token check. All three new methods start with `isInitialized()`, just like `track` and `trackPeople`. With an empty token, `mixPanelInstance` is null and they return silently instead of throwing. That matches the header comment's promise, which I'll extend to mention the new methods.

An example makes the difference concrete. Suppose a caller runs `track(GENERAL_OPEN_APP, label, [screen=home], false, ctx)` after wanting `plan=pro` on all events. Under the present code the event carries only `screen=home` unless the caller also put `plan=pro` in that list. With the change, the caller registers `[plan=pro]` once. The same `track` call still builds `{"screen":"home"}` locally, and Mixpanel adds `plan` when it records the event. A later `track` with null tags still passes null properties, and the registered `plan` probably still gets attached by the library.

If an event tag and a super property share a key, Mixpanel's documented behaviour is that the value passed to `track` wins. So callers can still override a registered value for one event. I'll mention that in the method's Javadoc so nobody has to look it up. I won't offer a "register once" variant or a way to read back registered values. Nothing in this adapter needs them yet, and the task is just to set, drop one, and clear.

Nothing else in the class has to change. `trackPeople`, `getUserProperties`, the user accessors and `initDebug` are untouched. The constants and `getName` stay as they are. The Kotlin `MixPanelAdapter` keeps compiling, since it only overrides `getUserProperties` and calls `trackPeople`. The tag manager only checks the type and calls `setUser`. Wiring the new methods into the tag manager or the subclass can come later. For now, callers holding an `ISMixPanelAdapter` can use them directly.

A test should pin down that `track` still passes null properties for null tags and an empty object for an empty list. It should check that an adapter built with an empty token accepts register, unregister and clear without throwing. It should also check that registering `[plan=pro]` and then tracking `[screen=home]` yields an event holding both keys. Two more cases: after `unregisterSuperProperty("plan")` the next event lacks `plan`, and `clearSuperProperties` removes everything. The last behaviours depend on the Mixpanel library, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Sends tracking events to Mixpanel, turning each tag's key and value into an event property, and
- * pushes user profile properties that a subclass supplies through getUserProperties. The Mixpanel
- * instance is created in init only when the token is non-empty; without it, track and trackPeople
- * return without doing anything.
+ * pushes user profile properties that a subclass supplies through getUserProperties. Tags can also
+ * be registered as super properties, which Mixpanel attaches to every later event until they are
+ * unregistered or cleared. The Mixpanel instance is created in init only when the token is
+ * non-empty; without it, track, trackPeople and the super property methods return without doing
+ * anything.
  */
 package com.calberio.tagmanager.adapers.mixpanel;
 
@@ -67,17 +69,7 @@
 
         // Null tags send the event with null properties, while an empty list sends an empty
         // JSONObject.
-        JSONObject properties = null;
-        if (tags != null) {
-            properties = new JSONObject();
-            for (ISTag tag : tags) {
-                try {
-                    properties.put(tag.getKey(), tag.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        JSONObject properties = toProperties(tags);
         mixPanelInstance.track(action, properties);
 
         if (updatePeople) {
@@ -90,6 +82,32 @@
         return mixPanelInstance != null;
     }
 
+    /**
+     * Registers each tag's key and value as a super property, so Mixpanel adds it to every event
+     * tracked afterwards. A property passed to track with the same key takes precedence for that
+     * event. Null or empty tags register nothing.
+     */
+    public void registerSuperProperties(List<ISTag> tags) {
+        if (!isInitialized() || tags == null || tags.isEmpty()) {
+            return;
+        }
+        mixPanelInstance.registerSuperProperties(toProperties(tags));
+    }
+
+    public void unregisterSuperProperty(String key) {
+        if (!isInitialized() || TextUtils.isEmpty(key)) {
+            return;
+        }
+        mixPanelInstance.unregisterSuperProperty(key);
+    }
+
+    public void clearSuperProperties() {
+        if (!isInitialized()) {
+            return;
+        }
+        mixPanelInstance.clearSuperProperties();
+    }
+
     public void trackPeople() {
         if (!isInitialized()) {
             return;
@@ -99,6 +117,25 @@
     }
 
     public abstract JSONObject getUserProperties();
+
+    /**
+     * Turns each tag's key and value into a property. Returns null for null tags and an empty
+     * JSONObject for an empty list; a tag that cannot be put is skipped.
+     */
+    private JSONObject toProperties(List<ISTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        JSONObject properties = new JSONObject();
+        for (ISTag tag : tags) {
+            try {
+                properties.put(tag.getKey(), tag.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
 
     public ISUser getUser() {
         return user;
